When the device is in the Huawei/Honor/Oppo group or is a Xiaomi device, the "open settings" action only tries one vendor power or autostart screen. If that screen is not installed, nothing opens. That can happen on an Oppo device, or on firmware where the vendor activity was renamed. The host activity may still be closed, so the user taps the button and the screen just goes away. When the vendor screen is unavailable, the user should instead land on this app's entry in the standard system application settings, where battery and autostart options can still be reached by hand.

In `openPermissionSettings`, the non-overlay path has two vendor branches. The first applies when `isHuaweiHonorOppo` is true. It fills the shared `intent` with the Huawei `HwPowerManagerActivity` class. The second applies when the lowercased manufacturer contains "xiaomi". It sets a component for the MIUI autostart activity. Both branches then call `canResolveIntent` and call `startActivity` only when that check passes. Afterwards, both branches finish the host activity unless it is `MainActivity`. The existing comments say this happens "whether or not the settings screen could be started" and "even when nothing started".

The weakness is the case where resolving fails. The first branch covers Oppo devices too, judging by the helper's name, yet it targets a Huawei package. On such a device the check is probably false, so nothing starts. The same happens on Huawei or Xiaomi firmware where the vendor activity is missing. In those cases the user pressed a button that was meant to take them to settings. What they get is either nothing, or the permissions screen closing under them, with no settings page shown. Meanwhile the subtitle text from `updateHint` has told them to go and change battery or autostart options.

The wanted fallback is this app's own page in system settings. Android exposes it through the action "android.settings.APPLICATION_DETAILS_SETTINGS" with a "package:" URI. From that page, battery usage and similar per-app options are generally reachable on every vendor skin. I build the URI the same way the overlay branch already does: "package:" plus `requireContext().getPackageName()`. I write the action as a string literal, matching the overlay action string already in the file. Before starting, I run the same `canResolveIntent` check, so a stripped-down device that lacks even this page still does nothing rather than crashing with an unhandled intent.

I put this in a small private helper and call it from the `else` of both vendor resolve checks. The two branches are otherwise parallel. Duplicating the intent construction inline would add a third copy of the same resolve-then-start pattern. The helper is private, so nothing outside the class sees a new name.

I considered sending the fallback through `permissionLauncher`, as the overlay branch does. That would route the result to `onPermissionResult`, which closes the screen on an OK result or when overlay permission is granted. Those conditions belong to the overlay mode and mean nothing for the app details page. The vendor screens are started directly with `startActivity`, and the fallback should behave like them. So I use `startActivity` directly as well, and `onPermissionResult` stays untouched.

I also considered opening the fallback for devices that match neither vendor test. Today such devices get no action at all, and `updateHint` keeps the layout's default text for them. Changing that would mean deciding what text those devices see, which is a separate question. So the fallback applies only inside the two vendor branches, where the hint text already promises a settings screen.

Ordering around the fallback stays as it is. `setBatteryChecked` still runs before the resolve check in both branches. The `MainActivity` check and `finish()` still follow the start attempt. Because `startActivity` has already been issued when `finish()` runs, the settings page comes up and the host closes behind it, just as it does today when the vendor screen resolves. The comments claiming the host is finished "even when nothing started" become misleading. Something now starts in nearly every case, so I reword them to say the host is finished after the vendor screen or the fallback, and that it is finished even if neither could be started. The class header comment describes the vendor path as starting a vendor screen directly, so it needs a mention of the fallback too.

Example: an Oppo device for which `isHuaweiHonorOppo` is true and `com.huawei.systemmanager` is not installed. Under the present lines, `canResolveIntent` returns false, no activity starts, and if the host is not `MainActivity` it finishes, leaving the user where they started. Under the new lines, the app details intent resolves, the system settings page for this package opens, and then the host finishes as before.

Second example: a Xiaomi device whose security center has the autostart activity. That intent resolves and starts exactly as today, and the fallback is never touched. Overlay mode is unaffected in every case, because it returns before either vendor branch.

A test should pin down three things. With the vendor component unresolvable, the started intent carries the app details action and a data URI of "package:" plus the test package name. With the vendor component resolvable, only the vendor intent is started. When neither resolves, no intent is started and the non-`MainActivity` host is still finished.

@@ -2,8 +2,9 @@
  * Fragment that shows permission guidance text and opens the matching system settings page. The
  * extra_overlay_permission argument picks the mode. In overlay mode, settings open through
  * permissionLauncher so the result comes back to onPermissionResult. Otherwise a manufacturer
- * check picks a vendor power or autostart screen, which is started directly, and the host activity
- * is then finished unless it is MainActivity. onCreateView inflates the binding and then calls
+ * check picks a vendor power or autostart screen, which is started directly, falling back to the
+ * app's own system settings page when that screen cannot be resolved, and the host activity is
+ * then finished unless it is MainActivity. onCreateView inflates the binding and then calls
  * updateHint, which fills the text for the same mode (through updateDescription for one device
  * group).
  */
@@ -131,9 +132,13 @@
                 // Started directly, not through permissionLauncher, so onPermissionResult is not
                 // called for vendor screens.
                 startActivity(intent);
-            }
-            // Outside MainActivity the host activity is finished whether or not the settings
-            // screen could be started.
+            } else {
+                // Devices in this group without the vendor screen get the app's own settings page
+                // instead, so the button still leads somewhere useful.
+                openAppDetailsSettings();
+            }
+            // Outside MainActivity the host activity is finished after the vendor screen or the
+            // fallback, and also when neither could be started.
             if (!(requireActivity() instanceof MainActivity)) {
                 requireActivity().finish();
                 return;
@@ -161,12 +166,29 @@
             Intrinsics.checkNotNullExpressionValue(requireContext6, "requireContext(...)");
             if (CommonUtilsKt.canResolveIntent(intent, requireContext6)) {
                 startActivity(intent);
-            }
-            // As in the branch above, a host other than MainActivity is finished even when nothing
-            // started.
+            } else {
+                openAppDetailsSettings();
+            }
+            // As in the branch above, a host other than MainActivity is finished after the vendor
+            // screen or the fallback, and also when neither could be started.
             if (!(requireActivity() instanceof MainActivity)) {
                 requireActivity().finish();
             }
+        }
+    }
+
+    /**
+     * Opens this app's entry in the system application settings, where battery and autostart
+     * options can be reached by hand. Used when a vendor screen cannot be resolved; like the vendor
+     * screens it is started directly, so onPermissionResult is not called. Does nothing when the
+     * page itself cannot be resolved.
+     */
+    private final void openAppDetailsSettings() {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + requireContext().getPackageName()));
+        Context requireContext = requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        if (CommonUtilsKt.canResolveIntent(intent, requireContext)) {
+            startActivity(intent);
         }
     }
 
